The movie category DAO can look up a category by its id only one at a time. A screen that needs a handful of known categories has to call the lookup once per id, with a separate database read and a freshly prepared statement each time, then drop the misses and assemble the list itself.

Please let callers fetch several categories by id in one read. The result should follow the order of the requested ids, leave out ids that have no row, and contain each category only once. The existing single lookup must keep behaving exactly as it does today.

Today the only lookup by id is getById, which hands one categoryId to readById inside its own db.readQuery call. readById prepares the select on movie_category_with_movies, binds the id, resolves the three column indexes, steps once, maps the row and closes the statement. That is right for one category. For five ids, however, a caller makes five readQuery calls and prepares the same SQL five times. It also receives five nullable results that it has to filter and collect.

The need is therefore a read that takes a list of ids and returns a list of rows. I add getByIds next to getById, and readByIds next to readById in the companion object. This keeps the present split, in which the suspend function obtains the connection and the static function does the work on it. Everything then happens inside one readQuery call with one prepared statement.

The obvious alternative is a select with an IN clause. I decide against it for two reasons. The SQL would have to be built with one placeholder per id, and SQLite limits the number of bound variables, so a long list would need splitting into chunks. The rows would also come back in whatever order SQLite visits them, so the code would still have to sort them back into the requested order. Running the existing single-row select once per id on a reused statement avoids both problems, and each step is still a plain match on category_id.

Reusing the statement means calling reset before each new binding, because a statement that has already been stepped has to be reset before it can run with another value. I call reset at the start of every round, including the first, where it has nothing to undo. Clearing the bindings is unnecessary, since the select has a single parameter and bindText overwrites it every time. The finally block closes the statement even if parsing one of the JSON columns throws.

Both paths need the same mapping from columns to MovieCategoryWithMovies, including the null check on the movies column, and I do not want two copies that can drift apart. I move the index lookup, the step and the construction into a private readRow that takes a bound statement, and the unchecked-cast suppression moves with the cast. readRow resolves the indexes after binding, which is the order readById already uses. This repeats the lookup for each id, but it is a small cost next to parsing the JSON, and it spares me from relying on how a driver treats column lookups before a value is bound. The SQL text becomes the constant SELECT_BY_ID, so both functions prepare the same query.

Take a table with rows "7" and "12", and a caller that wants "12", "99" and "7". With the present code this means three getById calls, which give the row for "12", then null, then the row for "7", and the caller has to discard the null. With getByIds, one call returns a list of two elements, "12" followed by "7". The id "99" makes step return false, readRow returns null, and mapNotNull drops it. If the caller passes "7", "7", "12", distinct reduces the ids to "7" and "12" first, so the result holds two rows and "7" is read only once.

An empty list returns emptyList before readQuery is called, so a screen with nothing to show does not occupy a connection. The list takes non-null strings, because a null id cannot match anything with an equals comparison. readById still accepts null and binds it as before, so getById(null) still steps once and returns null. The select filters on category_id alone, so a locked category is returned if its id is requested. getById already works that way, and I state it in the comment on getByIds so that callers who must hide locked categories know to check for themselves.

Existing callers are unaffected. readById keeps its name, its parameter types and its static form; its connection parameter merely uses an imported name instead of the qualified one. The constructor that AppDatabase_Impl calls with itself does not change either, and neither does anything that is stored.

A test should insert a few categories and pin down the order with ids requested in a different sequence from the insertion. It should also cover an unknown id between two known ones, a repeated id, and an empty list. One case should have a row whose movies column is null, read through both getById and getByIds, because both now depend on readRow. The unknown id in the middle matters most, since it shows that the statement is reset correctly after a step that found no row.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.queries.CategoryWithItemsInsertAdapter
 import app.db.queries.CategoryWithItemsUpdateAdapter
 import app.db.queries.MovieCategoryQuery
@@ -48,39 +50,72 @@
      */
     suspend fun getById(categoryId: String?): MovieCategoryWithMovies? = db.readQuery { readById(it, categoryId) }
 
+    /**
+     * The rows with the given category_ids, in the order of categoryIds. An id without a row is skipped and a
+     * repeated id gives one row. Like getById, this also returns locked categories.
+     */
+    suspend fun getByIds(categoryIds: List<String>): List<MovieCategoryWithMovies> =
+        if (categoryIds.isEmpty()) emptyList() else db.readQuery { readByIds(it, categoryIds) }
+
     suspend fun deleteAll() {
         db.writeQuery { QueryCallable(12).invoke(it) }
     }
 
     companion object {
+        private const val SELECT_BY_ID = "SELECT * FROM movie_category_with_movies WHERE category_id = ? LIMIT 1"
+
         /**
          * Reads one row by category_id on the given connection, or null.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun readById(connection: androidx.sqlite.SQLiteConnection, categoryId: String?): MovieCategoryWithMovies? {
-            val statement = connection.prepare("SELECT * FROM movie_category_with_movies WHERE category_id = ? LIMIT 1")
+        fun readById(connection: SQLiteConnection, categoryId: String?): MovieCategoryWithMovies? {
+            val statement = connection.prepare(SELECT_BY_ID)
             try {
                 if (categoryId == null) {
                     statement.bindNull(1)
                 } else {
                     statement.bindText(1, categoryId)
                 }
-                val idIndex = getColumnIndexOrThrow(statement, "category_id")
-                val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                val itemsIndex = getColumnIndexOrThrow(statement, "movies")
-                return if (statement.step()) {
-                    MovieCategoryWithMovies(
-                        statement.getText(idIndex),
-                        PrefsHelper.parseMovieCategory(statement.getText(categoryIndex)),
-                        PrefsHelper.parseMovieList(if (statement.isNull(itemsIndex)) null else statement.getText(itemsIndex)) as List<com.lanmelia.iptv.player.data.Movie>
-                    )
-                } else {
-                    null
+                return readRow(statement)
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Reads the rows of the given category_ids on the given connection, reusing one statement for all of them.
+         */
+        @JvmStatic
+        fun readByIds(connection: SQLiteConnection, categoryIds: List<String>): List<MovieCategoryWithMovies> {
+            val statement = connection.prepare(SELECT_BY_ID)
+            try {
+                return categoryIds.distinct().mapNotNull { categoryId ->
+                    statement.reset()
+                    statement.bindText(1, categoryId)
+                    readRow(statement)
                 }
             } finally {
                 statement.close()
             }
         }
+
+        /**
+         * Steps a bound SELECT_BY_ID statement and maps its row, or returns null if there is none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRow(statement: SQLiteStatement): MovieCategoryWithMovies? {
+            val idIndex = getColumnIndexOrThrow(statement, "category_id")
+            val categoryIndex = getColumnIndexOrThrow(statement, "category")
+            val itemsIndex = getColumnIndexOrThrow(statement, "movies")
+            return if (statement.step()) {
+                MovieCategoryWithMovies(
+                    statement.getText(idIndex),
+                    PrefsHelper.parseMovieCategory(statement.getText(categoryIndex)),
+                    PrefsHelper.parseMovieList(if (statement.isNull(itemsIndex)) null else statement.getText(itemsIndex)) as List<com.lanmelia.iptv.player.data.Movie>
+                )
+            } else {
+                null
+            }
+        }
     }
 }
